The weekday tabs on the planner screen get their tap handling wired up again each time meals arrive for a plan, even though what a tap does never changes. Looking up the seven tabs is also written out seven times. Please set up each tab in one place, once per view, so the meals handling only deals with meals. Tapping a day must keep loading the same meals.

The seven day tabs are currently prepared in two distant steps. `daysViews` is built from seven nearly identical `view.findViewById` calls, and the tap behaviour is attached much later, in the `else` branch of the code that reacts to loaded meals. The comment there says it plainly: the listeners are rebound on every non-last emission. Nothing in the listener depends on the emission, though. It uses the tab itself, the tab's index, and the pager's `currentItem`, which is read when the tap happens. So the rebinding has no effect after the first time, and a reader has to work out that no loaded state sneaks into the lambda.

I want to attach the listener where the tab is looked up. Mapping over the seven ids with `mapIndexed` gives me the view and its index together, which is all the listener needs, and it collapses the repeated lookups. The order of the ids must stay day 1 to day 7, because the position in the list is the day index handed to `requestMealsForPlan`. Just moving the existing `forEachIndexed` loop up under the list would also stop the rebinding, but it would leave two passes over the same tabs and the repeated lookups. Since `apply` makes the `TextView` the receiver, the listener can pass it straight to `selectDay`, and the `it as TextView` cast goes away.

Take a user who sits on page 1 and taps the third tab. Under the present lines the listener calls `selectDay` with that tab and then `requestMealsForPlan(1, 2)`. Under the new lines it makes the same two calls in the same order with the same values, because index 2 still belongs to `R.id.day_3` and `currentItem` is still read at tap time. The difference is in the setup: if four sets of meals arrive for ordinary plans, today's code makes 28 `setOnClickListener` calls, while the new code makes seven, however many sets arrive.

One timing detail does shift. Today a tab has no listener until the first non-last emission; afterwards it has one as soon as the view is set up. If the tabs can be seen before any meals have arrived, a tap in that moment would request meals instead of doing nothing. I expect the window to be negligible, since the plan content is probably hidden while loading, but the layout's initial visibility is worth checking. The pager reference is assigned just before the tabs are built, so `viewPager2?.currentItem!!` has a pager to read when such a tap comes. The `else` branch keeps its two visibility assignments and needs nothing else.

A test should tap each of the seven tabs and check that the requested day runs from 0 to 6 in order, paired with the current page. It should also deliver several sets of meals, change the page, and tap again, expecting exactly one request carrying the new page position.

@@ -205,15 +205,17 @@
         viewPager2 = view.findViewById(R.id.meal_header)
         pageIndicatorView = view.findViewById(R.id.page_indicator_view)
         recyclerView = view.findViewById(R.id.meal_day_recycler)
+        // Each tab captures its own index, so a tap loads the current page's meals for that day.
         daysViews = listOf(
-            view.findViewById(R.id.day_1),
-            view.findViewById(R.id.day_2),
-            view.findViewById(R.id.day_3),
-            view.findViewById(R.id.day_4),
-            view.findViewById(R.id.day_5),
-            view.findViewById(R.id.day_6),
-            view.findViewById(R.id.day_7)
-        )
+            R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7
+        ).mapIndexed { index, tabId ->
+            view.findViewById<TextView>(tabId).apply {
+                setOnClickListener {
+                    selectDay(this)
+                    mealPlanViewModel?.requestMealsForPlan(viewPager2?.currentItem!!, index)
+                }
+            }
+        }
 
         val addMenuButton = view.findViewById<View>(R.id.add_menu_button)
         mealPlanContent = view.findViewById(R.id.meal_planner_content)
@@ -285,15 +287,6 @@
             } else {
                 mealPlanContent?.visibility = View.VISIBLE
                 addMenuButtonContainer?.visibility = View.GONE
-                // Click listeners are rebound on every non-last emission. Each one captures its
-                // own index, so the tab reloads the current page's meals for that day.
-                daysViews.forEachIndexed { index, textView ->
-
-                    textView.setOnClickListener {
-                        selectDay(it as TextView)
-                        mealPlanViewModel?.requestMealsForPlan(viewPager2?.currentItem!!, index)
-                    }
-                }
             }
 
             mealListAdapter?.update(result.items)
